On the compact wall rows, a bulletin's end date always gets the same dark day icon, whether the bulletin is still running, ends today or is already over. Make the date's colour and icon tell these three states apart, so readers notice bulletins about to end.

When a bulletin has an end date, bindBbsDate writes the formatted date and always attaches ic_walllist_day_dark. Nothing there compares endDate with the current day, so the row cannot say whether the bulletin is still relevant. The method also never sets a text appearance, although its comment promises a fixed dark style. The text therefore keeps whatever appearance serviceDate already has. The note wall binds posts onto an existing child view, so on a reused row that is probably the colour of the item shown before.

I want three outcomes: the today look when the end date is the current day, the ongoing look when it lies ahead, and the dark look once it has passed. The styles and icons should be the ones task and event dates probably use already, so a colour means the same thing on every row. An overdue look for ended bulletins would be wrong, since nobody has failed to do anything; dark fits, and it keeps the present day icon. Each branch sets both appearance and icon, which also stops a leftover colour from surviving a rebind.

The order of the checks matters. endDate is a CalDate, and on the last day it is probably not after a fresh CalDate, so testing for the future first would let that day fall through to ended. I test for a day distance of 0 first, and only then use after to separate future from past. This relies on getDaystoNow returning 0 for the current day, which still has to be checked around midnight and in other time zones.

Suppose today is 10 June. End dates of 1, 10 and 20 June all get ic_walllist_day_dark at present. With the change, 1 June keeps that icon and gains svclist_body_dark, 10 June gets svclist_time_today with its icon, and 20 June gets svclist_time_ongoing with ic_walllist_time_tomorrow. A null endDate still hides the date and divider. A test should pin those three dates, the null case, and one row bound first to an ending bulletin and then to an ended one.

@@ -801,8 +801,9 @@
 	}
 
 	/**
-	 * A null endDate hides the date and divider; otherwise the end date is shown with a day icon
-	 * and a fixed dark style.
+	 * A null endDate hides the date and divider; otherwise the style and icon of the end date
+	 * tell whether the bulletin ends today ("today"), ends later ("ongoing") or is over (dark,
+	 * with a day icon).
 	 */
 	private void bindBbsDate(PostEbo ebo){
 		CalDate endDate = ebo.endDate;
@@ -812,7 +813,18 @@
 		}else{
 			serviceDate.setText(DateUtil.getFormatedTime(getContext(),
 					endDate, 3));
-			Drawable icon = getResources().getDrawable(R.drawable.ic_walllist_day_dark);
+			Drawable icon;
+			// The last day is checked first, so a bulletin ending today does not count as over.
+			if (DateUtil.getDaystoNow(endDate, new Date()) == 0) {
+				serviceDate.setTextAppearance(getContext(), R.style.svclist_time_today);
+				icon = getResources().getDrawable(R.drawable.ic_walllist_time_today);
+			} else if (endDate.after(new CalDate())) {
+				serviceDate.setTextAppearance(getContext(), R.style.svclist_time_ongoing);
+				icon = getResources().getDrawable(R.drawable.ic_walllist_time_tomorrow);
+			} else {
+				serviceDate.setTextAppearance(getContext(), R.style.svclist_body_dark);
+				icon = getResources().getDrawable(R.drawable.ic_walllist_day_dark);
+			}
 			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
 			serviceDate.setCompoundDrawables(icon, null, null, null);
 			serviceDate.setVisibility(View.VISIBLE);
